A release record holds a planned date and an actual release date, but it cannot say how the two relate. Anyone who wants to know whether a release slipped, by how much, or whether an unreleased one is past its planned day has to work it out from raw dates.

Let a release report how many calendar days late it is, measured at its actual release or, while unreleased, at a day the caller supplies. Early is negative, and no planned date means no answer. It should also say whether it is overdue. Stored fields and existing accessors stay as they are.

The record keeps RELEASE_PLANNED_DATE and RELEASE_RELEASE_DATE as two independent fields, and the file's header says that each accessor reads or writes one field. So the class hands out two dates and leaves their meaning to whoever asks. The question people put to a release, whether it is on schedule, is about the pair, and nothing here answers it. This is a gap rather than a fault: the getters do what they promise.

The need is real because the comparison is easy to get subtly wrong. ReleaseComparator already combines the two dates, taking the release date when there is one and the planned date otherwise, so an absent release date is a normal state. A caller measuring lateness has to handle that state, a possibly absent planned date, and the conversion from milliseconds to days. I prefer to settle those rules once, next to the fields they concern.

I want two queries. getDaysLate takes a reference day and returns the signed distance from the planned day, using the actual release date if it is set and the reference day if not. isOverdue is narrower: it is true only when there is no release date and the distance is positive. A release that shipped late is late but no longer overdue, and a list that highlights outstanding work would want that distinction. Passing the reference day in, rather than reading the clock inside the record, keeps the answer repeatable and lets one screen use the same day for every row.

The obvious arithmetic, subtracting the two getTime values and dividing by a day, is not good enough. Both fields use CONVERT_DATE, which suggests that only the day matters, but a Date still carries a time, and I cannot assume every setter caller passes midnight. ReleasePanel passes whatever its date chooser returns. I therefore read year, month and day in the default time zone, rebuild that day at midnight UTC, and divide by MILLIS_PER_DAY. UTC midnights are exact multiples of that constant, so the division loses nothing, even before 1970. I use GregorianCalendar directly, since Calendar.getInstance can choose another calendar system in some locales and the year would then be misread.

Take a release planned for 29 March 2024 at 18:00 and released on 1 April 2024 at 09:00. Today the record yields just those two dates, and a caller who divides the gap of two days and fifteen hours gets 2. With the day-based count the result is 3, and isOverdue is false because the release is out. For one planned on 10 March 2024, with no release date and a reference of 14 March at 09:30, the count is 4 and isOverdue is true. Daylight saving is covered too: across a 23-hour day, two local midnights two dates apart are only 47 hours apart, yet the count is still 2.

With no planned date there is nothing to measure against. Returning 0 would look like being on time, so getDaysLate returns null, and isOverdue treats that as false. On the planned day itself the count is 0 and the release is not overdue; the day after, it is. The reference day is ignored once a release date exists. If it is null for an unreleased record with a planned date, the call fails with a NullPointerException, which I leave as a caller mistake.

No new field is registered, so the field list given to initFields stays as it is, and so should anything that maps those fields to database columns. The header sentence about accessors would become untrue, so it has to distinguish field accessors from the derived queries. If records travel by Java serialization, client and server should be built together, which still has to be checked.

Tests should pin down the late, early and same-day cases, the null result without a planned date, and the switch from reference day to release date. They should also use times of day that would round wrongly, and a span across a clock change in a fixed time zone. For isOverdue, the case worth guarding is a late release that has already shipped, which must give false while getDaysLate remains positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a release record: a description, the owning project's ID and two calendar dates, planned
- * and actual release, stored as fields registered after the Record base fields. Each accessor
- * reads or writes one field through getField and setField.
+ * and actual release, stored as fields registered after the Record base fields. Each field
+ * accessor reads or writes one field through getField and setField; getDaysLate and isOverdue are
+ * derived from the two dates and store nothing.
  */
 package syrelor.data.record;
 
@@ -11,7 +12,10 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Release extends Record {
 
@@ -29,6 +33,8 @@
 	public static final TrackerDataField.Field  RELEASE_PLANNED_DATE  = TrackerDataField.Field.defineField("releasePlannedDate", CommonString.FIELD_PLANNED_DATE, null, true, true, TrackerDataField.CONVERT_DATE, null);
 	public static final TrackerDataField.Field  RELEASE_RELEASE_DATE  = TrackerDataField.Field.defineField("releaseReleaseDate", CommonString.FIELD_RELEASE_DATE, null, true, true, TrackerDataField.CONVERT_DATE, null);
 	
+	private static final long                   MILLIS_PER_DAY        = 24L * 60L * 60L * 1000L;
+
 	public                           Release() {
 		super(TYPE);
 		initFields(new TrackerDataField.Field[]{RELEASE_DESCRIPTION, RELEASE_PROJECT_ID, RELEASE_PLANNED_DATE, RELEASE_RELEASE_DATE});
@@ -61,6 +67,42 @@
 		return (Date)getField(RELEASE_RELEASE_DATE);
 	}
 
+	/**
+	 * Calendar days between the planned date and the release date, or asOf while there is no
+	 * release date. Negative means early; null means there is no planned date to measure against.
+	 */
+	public Integer                   getDaysLate(Date asOf) {
+		Date plannedDate = getPlannedDate();
+		Date releaseDate = getReleaseDate();
+
+		if (plannedDate == null) {
+			return null;
+		}
+		return (int)(getDayNumber(releaseDate != null ? releaseDate : asOf) - getDayNumber(plannedDate));
+	}
+
+	/**
+	 * True only for an unreleased release whose planned day lies before the day of asOf.
+	 */
+	public boolean                   isOverdue(Date asOf) {
+		Integer daysLate = getDaysLate(asOf);
+		return getReleaseDate() == null && daysLate != null && daysLate > 0;
+	}
+
+	/**
+	 * Numbers the local calendar day at midnight UTC, so that neither the time of day nor a
+	 * daylight saving change affects the difference between two days.
+	 */
+	private static long              getDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void                      setDescription(String description) {
 		setField(RELEASE_DESCRIPTION, description);
 	}
